The thread tests only ever make threads directly in j4group, so nothing checks that the agent lists a thread that sits in a group nested inside another group, or that the by-name priority call reaches it. Cover threads in a nested group.

The `start` helper always builds its thread with `new Thread(GROUP, name)`, so every thread the tests make sits directly in j4group. The `find` helper already searches depth-first through `getThreadGroups()`, but every lookup asks for j4group itself. Nested groups are a normal part of a server's thread tree, and the agent walks that tree for both listing and by-name control. No test today shows that a group below j4group appears in the tree at all.

I want the group to be a parameter, not a new copy of the thread body. The anonymous `Thread` subclass with its sleep-or-spin loop and `setDaemon(true)` should stay in one place. So I give `start` an overload that takes the `ThreadGroup`. The existing two-argument form becomes a one-line delegation to it with `GROUP`. Its doc comment, "A thread of GROUP", stays true, and the current tests call it exactly as before.

The new test builds a `ThreadGroup` named j4child under `GROUP`. It starts a sleeping thread j4nested in it and sets that thread's priority to 3. It then looks up j4child by calling `find` inside the j4group node rather than from the root. That way the test pins down that the child sits under its parent, not merely somewhere in the tree. With the child found, `priorityIn` should give 3. Under the present helper no such thread can be made, and a lookup of j4child would give null. The test then calls `agent.setThreadPriority("j4child", "j4nested", 5)`. It checks that the live thread's priority is 5 and that the returned tree, searched for j4child, reports 5. This mirrors what the first test does for j4group.

The child group's maximum priority comes from j4group's, which is the default, so priorities 3 and 5 are allowed. The thread is a daemon and sleeps, so it cannot hold up the JVM. It uses a name no other test uses, which keeps it clear of the kill and cancel tests.

@@ -32,9 +32,14 @@
 
 	/** A thread of GROUP that sleeps (spin false) or spins (spin true) and takes no notice of interrupts. */
 	static Thread start(String name, final boolean spin) {
+		return start(GROUP, name, spin);
+	}
+
+	/** Like start(name, spin), but the thread is made in the given group. */
+	static Thread start(ThreadGroup group, String name, final boolean spin) {
 		// The threads ignore interrupts, so a thread that ends shows the kill or cancel took
 		// effect. A spinning thread is never waiting.
-		Thread t = new Thread(GROUP, name) {
+		Thread t = new Thread(group, name) {
 			public void run() {
 				while (true) {
 					try {
@@ -100,6 +105,21 @@
 	}
 
 	@Test
+	public void listsAndControlsAThreadOfANestedGroup() throws Exception {
+		// A group made inside j4group shows in the tree as a child of j4group.
+		ThreadGroup child = new ThreadGroup(GROUP, "j4child");
+		Thread t = start(child, "j4nested", false);
+		t.setPriority(3);
+		ThreadGroupNode node = find(find(agent.getThreadGroupNode(), "j4group"), "j4child");
+		assertNotNull(node);
+		assertEquals(3, priorityIn(node, "j4nested"));
+
+		ThreadGroupNode tree = agent.setThreadPriority("j4child", "j4nested", 5);
+		assertEquals(5, t.getPriority());
+		assertEquals(5, priorityIn(find(tree, "j4child"), "j4nested"));
+	}
+
+	@Test
 	public void killsAndCancelsSpinningThreads() throws Exception {
 		Thread soft = start("j4soft", true), hard = start("j4hard", true), cancel = start("j4cancel", true);
 		agent.softKillThread((int) soft.getId());
